Hex decoding quietly accepts characters that are not hex digits. Decimal digits from other scripts, such as an Arabic-Indic three or a full-width three, pass as valid and produce a wrong byte, so damaged or badly pasted input yields wrong data instead of an error, also when decrypting hex text. Only 0-9, a-f and A-F should be accepted; anything else must fail with a RuntimeException, as other bad characters already do. Because such characters look like ordinary digits, the error should also show the offending character as written, its code point and its index. Valid hex must decode as before.

The fault sits in hexcharToInt. It asks Character.isDigit whether the character is a digit and, if so, returns c - '0'. That arithmetic only makes sense for the ten ASCII digits, but isDigit answers a broader question: it is true for every character in the Unicode decimal digit category, which covers Arabic-Indic, Devanagari, full-width and many other sets. For those the subtraction gives a number far above 15, and nothing afterwards checks the range.

The loop in hexStringToByteArray then hides the damage. It computes sixteen times the high value plus the low value and casts to byte, so an oversized value is cut down to its low eight bits. No exception arises, and the array has the expected length. The caller receives plausible bytes that are simply wrong, which is worse than a failure because nothing points back to the input.

Take a two-character string made of an ASCII zero and the Arabic-Indic three, U+0663. The character code is 1635, so hexcharToInt returns 1635 minus 48, which is 1587. The sum is 0 plus 1587, and the cast keeps 0x33, so the result is one byte of value 51. With the full-width three, U+FF13, the value is 65251 and the byte becomes -29. Neither is the 3 that a reader of the string would expect. Under the new code both strings throw, and the message ends with U+0663 at index 1 or U+FF13 at index 1.

This matters beyond the helper itself. The string form of decrypt passes its src straight through hexStringToByteArray, so a stray digit there changes the ciphertext before the cipher ever sees it, and whatever follows is a confusing symptom of a bad character. I also know that the versioning code turns the decoded bytes directly into a String; there the Arabic-Indic example quietly comes out as the text "3", with no sign that the stored value was malformed.

One could instead make such digits work. Character.digit with radix 16 maps U+0663 to 3, and it would shorten the method. I decide against it, because it widens the format rather than fixing the check. The writing side of this class produces lowercase ASCII hex, and the current parser already refuses full-width letters, since their lowercase form lies above 'f'. A foreign digit in such a string is a sign of corruption or of a bad paste, and refusing it is the honest answer. Integer.parseInt on two-character slices is no better: it accepts the same foreign digits and also a leading sign.

So I compare against the three ASCII ranges explicitly. That also makes the lowercasing unnecessary, both in the loop and in the helper, because upper and lower case letters each have their own range. No accepted input is lost by this: the only characters whose lowercase form falls between 'a' and 'f' are the ASCII letters themselves. Every string made of valid digits therefore gives the same bytes as today, including mixed case.

The error report needs attention at the same time. Today the helper throws a short message and the loop catches it, builds a second RuntimeException with the whole input, and drops the first. The helper knows only the character, not where it stands. For the inputs that start failing now, that would be poor help: a message saying that a full-width three is not a hex digit looks almost absurd on a screen, and in some fonts the character cannot be told from a normal digit. The code point and the index settle the matter at once.

To supply them, I let hexcharToInt return a negative marker for anything outside the ranges, and a small method that has both the string and the index raises the exception. This replaces the catch and rethrow with a single throw. The marker can never be confused with a real value, since those run from 0 to 15. The high digit is still examined before the low one, so when both are bad the first one is still the one reported.

I keep the existing wording as the front of the message. For "0g" it reads today: error in hex string "0g" g is not a hex digit. Afterwards the same sentence is followed by (U+0067 at index 1). One visible difference is deliberate: the old code lowercases before complaining, so "0G" is reported as g, while the new message shows G, the character that actually stands in the input. The exception type stays RuntimeException.

Characters outside the basic plane deserve a thought. A mathematical bold digit occupies two chars, and today its first half is rejected, because a lone surrogate is not a digit and lies above 'f'. The message then contains half a character. Reading the code point at the index gives the whole one, so the report is legible there too. I join the index by plain concatenation and use String.format only for the hexadecimal code point, because %d can produce localised digits under some default locales, which would be an unfortunate twist in this particular message.

The comments have to follow. The description at the top of the class should say which characters count as digits, and both hexStringToByteArray and the string decrypt should state that anything else throws. The note on high digit times sixteen, with its "a5" example giving -91, still holds and stays with the calculation.

Tests should pin the refusal first: an ASCII zero followed by U+0663, the same with U+FF13, and a foreign digit in the high position, each expecting a RuntimeException. One check on the message should look for the code point and the index. The existing expectation that "000FfF" gives 0, 15 and -1 guards mixed case, and "a5" giving -91 is worth adding beside it. The empty string should still give an empty array, as the loop never runs.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts bytes with password-based encryption using a fixed salt and iteration
  * count, converts between byte arrays and lowercase hex so ciphertext can travel as text, and
- * computes message digests. The string overloads convert text to bytes with the platform default
+ * computes message digests. Hex is read in either letter case, but only the ASCII characters 0-9,
+ * a-f and A-F count as digits. The string overloads convert text to bytes with the platform default
  * charset and hex-encode the ciphertext, and decryption reverses both steps, so both sides need
  * the same default charset for text to come back unchanged. encrypt and decrypt each build their
  * own Cipher through computePBECipher, so no cipher state is carried between calls.
@@ -40,6 +41,18 @@
 
     private static final String CIPHER_NAME = "PBEWithMD5AndDES";
 
+    /**
+     * Returned by hexcharToInt for characters outside 0-9, a-f and A-F. Real digit values are
+     * never negative.
+     */
+    private static final int NOT_A_HEX_DIGIT = -1;
+
+    /**
+     * Decrypts hex text as produced by encrypt(String, String).
+     *
+     * @throws RuntimeException if src is not valid hex, see hexStringToByteArray; nothing is
+     *         decrypted in that case
+     */
     public static String decrypt(final String passPharse, final String src) {
         byte[] bytes = decrypt(passPharse, hexStringToByteArray(src));
         // new String uses the platform default charset, matching the getBytes() call in
@@ -113,6 +126,13 @@
         }
     }
 
+    /**
+     * Converts pairs of hex digits to bytes. Letters may be in either case. Decimal digits of
+     * other scripts, such as full-width ones, are not hex digits and are refused.
+     *
+     * @throws RuntimeException if the length is odd or a character is not one of 0-9, a-f and
+     *         A-F; for a bad character the message gives its code point and index
+     */
     public static byte[] hexStringToByteArray(final String s) {
         int length = s.length();
 
@@ -124,34 +144,42 @@
         byte[] hexBytes = new byte[length / 2];
 
         for (int i = 0; i < hexBytes.length; i++) {
-            char nibble1 = s.charAt((0x02 * i));
-            char nibble2 = s.charAt((0x02 * i) + 1);
-            nibble1 = Character.toLowerCase(nibble1);
-            nibble2 = Character.toLowerCase(nibble2);
-            try {
-                // High digit times 16 plus low digit: "a5" gives 10*16+5 = 165, which the byte
-                // cast stores as -91.
-                hexBytes[i] = (byte) ((0x10 * hexcharToInt(nibble1)) + hexcharToInt(nibble2));
-            } catch (RuntimeException e) {
-                // The new message carries the whole input string and hexcharToInt's message naming
-                // the bad digit.
-                throw new RuntimeException("error in hex string \"" + s + "\" " + e.getMessage());
-            }
+            int nibble1 = hexDigitAt(s, 0x02 * i);
+            int nibble2 = hexDigitAt(s, (0x02 * i) + 1);
+            // High digit times 16 plus low digit: "a5" gives 10*16+5 = 165, which the byte cast
+            // stores as -91.
+            hexBytes[i] = (byte) ((0x10 * nibble1) + nibble2);
         }
 
         return hexBytes;
     }
 
+    private static int hexDigitAt(final String s, final int index) {
+        int value = hexcharToInt(s.charAt(index));
+        if (value == NOT_A_HEX_DIGIT) {
+            // The code point is given as well, since a foreign digit can look just like an ASCII
+            // one. codePointAt keeps surrogate pairs whole.
+            int codePoint = s.codePointAt(index);
+            throw new RuntimeException("error in hex string \"" + s + "\" "
+                    + new String(Character.toChars(codePoint)) + " is not a hex digit (U+"
+                    + String.format("%04X", codePoint) + " at index " + index + ")");
+        }
+        return value;
+    }
+
     private static int hexcharToInt(final char c) {
-        // Digits map through c - '0', and a-f or A-F map to 10-15; any other letter throws.
-        if (Character.isDigit(c)) {
+        // Plain ASCII ranges: Character.isDigit also accepts digits of other scripts, for which
+        // c - '0' is far above 15.
+        if (c >= '0' && c <= '9') {
             return c - '0';
         }
-        char lc = Character.toLowerCase(c);
-        if (lc < 'a' || lc > 'f') {
-            throw new RuntimeException(lc + " is not a hex digit");
-        }
-        return lc - 'a' + 10;
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return NOT_A_HEX_DIGIT;
     }
 
     public static String byteArrayToHexString(final String s) {
